When creating, cancelling or confirming an approval fails with a remote error, the user gets the same connection failure whether the request never left the client or the server may already have acted on it. Repeating the action can then create a second approval or act on one that has already been handled. For these three operations, the failure should say which change was attempted and whether nothing was changed or the change may have been made. Callers must still receive a ServiceConnectionException with the same service name, and the original remote error must stay reachable beneath it and in the log.

The three operations that alter approvals all end the same way today. createApproval, cancelApproval and confirmApproval each catch RemoteException, log it under getServiceName, and throw a ServiceConnectionException built from the service name and the caught exception. Nothing in that path separates a failure to reach the server from a failure to get the answer back.

For a request that only reads data this hardly matters, because asking again is harmless. For these three it does matter. If the reply to _createApproval is lost, the approval may already exist on the server, and a user who sees only a connection failure will naturally press the button again. With a cancel or a confirm, the second attempt acts on an approval whose state may already have moved on.

The information needed to tell the cases apart is partly there already. Each method first obtains the remote service, then builds its parameter object, and only then makes the call. A RemoteException raised before that last step cannot have changed anything. The catch block covers the whole sequence, so that knowledge is lost by the time the exception is handled. A local boolean that turns true just before the remote call keeps it.

The type of the exception supplies the rest. java.rmi defines ConnectException, ConnectIOException and UnknownHostException for failures while a connection is being set up, and NoSuchObjectException for a call that does not reach its target object. In those four cases the requested method has not run, even though the flag is already true. Any other RemoteException, such as an UnmarshalException while reading the reply or a ServerException raised on the far side, leaves the outcome open.

I treat everything outside those four types as undecided. MarshalException is the tempting borderline case, but its own documentation says the call may or may not have reached the server, so it belongs on the cautious side. A wrong "nothing was changed" invites exactly the duplicate I want to prevent, whereas a needless "may have been made" costs the user one look at the approval list.

I check only the outermost exception and do not walk its causes. If the server itself fails to connect to some backend, RMI hands that to the client inside a ServerException, and the nested ConnectException then says nothing about whether our request arrived. Digging it out would produce a false reassurance. This relies on the remote service speaking ordinary RMI, which is probably so given the exception type, but it is worth confirming against the deployment.

An automatic retry is the obvious alternative, and I decide against it. It would be safe only in the undelivered cases, and there it might simply fail again, depending on how getRemoteService obtains its reference. In the undecided cases it would cause the duplicate by itself. Telling the user what is known is useful in every case and sends nothing extra to the server.

Throwing a different exception type for the undecided case is another option, but callers that handle ServiceConnectionException today would then miss it. I keep the type and the service name, and place a RemoteException carrying the explanation between the ServiceConnectionException and the caught error. Its message consists of my text followed by the nested exception's description, so the technical detail survives. The one visible difference is that getCause on the thrown exception now yields this explanatory RemoteException, and the original sits one level further down. A caller that inspects the direct cause for a specific subtype would have to look deeper; I expect few do, but that should be checked.

Take cancelApproval with id 4711 and an UnmarshalException while the reply is read. Under the present lines the caller gets a ServiceConnectionException whose cause is the bare UnmarshalException, and neither the id nor the possible effect is stated. Under the new lines the cause's message begins "Cancelling approval 4711 failed: the request may have reached the server but no usable answer came back, so the change may have been made. Check the approvals before trying again", followed by the nested UnmarshalException.

Take the same call with a java.rmi.ConnectException because the server is down. Today the result has exactly the same shape as before, with only the class of the cause differing. Afterwards the message begins "Cancelling approval 4711 failed: the request did not reach the server, so nothing was changed", and the user can repeat the action without worry. A RemoteException of any type raised while the remote service is being obtained gives this second text too, because the flag is still false.

The wording lives in one private method that also does the logging, so the three catch blocks cannot drift apart. It logs the explanatory exception under the same getServiceName message as now; the stack trace then contains both the explanation and the original error. The method returns the exception instead of throwing it, so each catch block still ends in a throw statement and the compiler can see that no return value is missing. For create there is no id to quote, because the caller supplies only a row, so that text says "Creating an approval".

The order of steps inside the methods stays as it is: the service is obtained, the credentials are fetched, the parameter is built, the call is made. Missing credentials surface as a ServiceExecutionException, which these catch blocks do not handle, so that failure passes through as before. The flag is a local variable, so the class comment's claim that no per-call state is kept remains true. ApprovedLocatePlugInServlet creates the manager with a no-argument constructor when it builds its ServiceEntry, and that keeps working.

The class comment describes how a RemoteException is treated, so it needs a sentence on the three changing requests. I also give each of the three methods a Javadoc that states what the failure tells the caller, because whoever writes the surrounding dialog needs to know that the explanation is in the cause. Whether the user interface already displays the cause's message is something I still have to check; if it shows only the service name, the text reaches the log but not the screen until the dialog uses it.

A test should use a stub remote service that throws on demand. For each of the three operations it should pin down that each of the four undelivered types yields the "nothing was changed" text, that UnmarshalException, MarshalException and a ServerException wrapping a ConnectException yield the "may have been made" text, and that an UnmarshalException thrown while obtaining the service still counts as nothing changed. It should also assert that the thrown type is ServiceConnectionException, that the original exception is the cause of its cause, and that a successful call returns the server's result object untouched.

@@ -5,7 +5,10 @@
  * arguments in a parameter object together with the caller's credentials from createUserInfo.
  * Configuration, non-secured reason codes and PSM data are requested without credentials. A
  * RemoteException is logged and rethrown as a ServiceConnectionException tagged with
- * getServiceName; any other exception reaches the caller unchanged. The class keeps no per-call
+ * getServiceName; any other exception reaches the caller unchanged. For the requests that change
+ * approvals (create, cancel, confirm) the cause of the ServiceConnectionException is a
+ * RemoteException whose message tells whether the change may have been made on the server; the
+ * original RemoteException is nested in it. The class keeps no per-call
  * state; its only field besides the serial version is the static logger.
  */
 package com.jalderia.fabgui.approvedloc.service;
@@ -38,7 +41,11 @@
 import com.jalderia.fabgui.webgui.plugin.UISecurityInterface;
 import com.jalderia.fabgui.webgui.service.AbstractLocalService;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 
@@ -103,6 +110,48 @@
     }
 
 
+    /**
+     * Log a failed approval change and build the exception that reports it. The cause of the returned
+     * exception explains whether the change may have been made, and has the original error nested in it.
+     * 
+     * @param change description of the attempted change, used as the start of the message
+     * @param requestSent true if the remote call had been started when the error occurred
+     * @param e the original error
+     * @return the exception to be thrown to the caller
+     */
+    private ServiceConnectionException createChangeFailure( String change, boolean requestSent, RemoteException e )
+    {
+        String outcome;
+        if ( !requestSent || isRequestUndelivered( e ) )
+        {
+            outcome = change + " failed: the request did not reach the server, so nothing was changed";
+        }
+        else
+        {
+            outcome = change + " failed: the request may have reached the server but no usable answer came back, "
+                    + "so the change may have been made. Check the approvals before trying again";
+        }
+        RemoteException failure = new RemoteException( outcome, e );
+        LOGGER.error( getServiceName(), failure );
+        return new ServiceConnectionException( getServiceName(), failure );
+    }
+
+
+    /**
+     * Check if a remote call failed before the requested method could run on the server.
+     * 
+     * @param e error raised by the remote call
+     * @return true if the method has certainly not been executed, false if this is unknown
+     */
+    private boolean isRequestUndelivered( RemoteException e )
+    {
+        // Only the outermost exception counts. A connection error nested in a ServerException was
+        // raised on the server, so the request did arrive there.
+        return e instanceof ConnectException || e instanceof ConnectIOException
+                || e instanceof UnknownHostException || e instanceof NoSuchObjectException;
+    }
+
+
     @Override
     public ConfigurationValues getConfigurationValues() throws UIException
     {
@@ -236,28 +285,46 @@
     }
 
 
+    /**
+     * Create a new approval on the server.
+     * 
+     * @param row data of the new approval
+     * @return result as delivered by the server
+     * @throws UIException if the request fails. The cause of a ServiceConnectionException tells whether
+     *             the approval may have been created in spite of the error.
+     */
     @Override
     public ApprovalCreateResult createApproval( ApprovalDataRow row ) throws UIException
     {
+        boolean requestSent = false;
         try
         {
             ApprovedLocateRemoteDataInterface remoteService = ( ApprovedLocateRemoteDataInterface ) getRemoteService();
             // The row is sent inside an ApprovalCreateParameter. The server's ApprovalCreateResult
             // is returned without being inspected.
             ApprovalCreateParameter param = new ApprovalCreateParameter( createUserInfo(), row );
+            // From here on an error no longer proves that the server did nothing.
+            requestSent = true;
             return remoteService._createApproval( param );
         } catch ( RemoteException e )
         {
-            LOGGER.error( getServiceName(), e );
-            throw new ServiceConnectionException( getServiceName(), e );
-        }
-    }
-
-
+            throw createChangeFailure( "Creating an approval", requestSent, e );
+        }
+    }
+
+
+    /**
+     * Cancel an existing approval on the server.
+     * 
+     * @return result as delivered by the server
+     * @throws UIException if the request fails. The cause of a ServiceConnectionException tells whether
+     *             the approval may have been cancelled in spite of the error.
+     */
     @Override
     public ApprovalCancelResult cancelApproval( long id, String lotIdList, String claimMemo,
             boolean keepLotHoldFlag, String lotHoldReasonCode, String lotHoldClaimMemo ) throws UIException
     {
+        boolean requestSent = false;
         try
         {
             ApprovedLocateRemoteDataInterface remoteService = ( ApprovedLocateRemoteDataInterface ) getRemoteService();
@@ -270,20 +337,29 @@
             // lotHoldReasonCode and lotHoldClaimMemo, for example, would still compile.
             ApprovalCancelParameter param = new ApprovalCancelParameter( userInfo, id, lotIdList, claimMemo,
                     keepLotHoldFlag, lotHoldReasonCode, lotHoldClaimMemo );
+            // From here on an error no longer proves that the server did nothing.
+            requestSent = true;
             return remoteService._cancelApproval( param );
         } catch ( RemoteException e )
         {
-            LOGGER.error( getServiceName(), e );
-            throw new ServiceConnectionException( getServiceName(), e );
-        }
-    }
-
-
+            throw createChangeFailure( "Cancelling approval " + id, requestSent, e );
+        }
+    }
+
+
+    /**
+     * Confirm an existing approval on the server.
+     * 
+     * @return result as delivered by the server
+     * @throws UIException if the request fails. The cause of a ServiceConnectionException tells whether
+     *             the approval may have been confirmed in spite of the error.
+     */
     @Override
     public ApprovalConfirmResult confirmApproval( long id, String lotIdList, String claimMemo,
             String currentOperationNumber,
             String targetOperationNumber, String targetHoldReasonCode, String targetHoldClaimMemo ) throws UIException
     {
+        boolean requestSent = false;
         try
         {
             ApprovedLocateRemoteDataInterface remoteService = ( ApprovedLocateRemoteDataInterface ) getRemoteService();
@@ -293,11 +369,12 @@
             ApprovalConfirmParameter param = new ApprovalConfirmParameter( createUserInfo(), id, lotIdList,
                     claimMemo, currentOperationNumber, targetOperationNumber, targetHoldReasonCode,
                     targetHoldClaimMemo );
+            // From here on an error no longer proves that the server did nothing.
+            requestSent = true;
             return remoteService._confirmApproval( param );
         } catch ( RemoteException e )
         {
-            LOGGER.error( getServiceName(), e );
-            throw new ServiceConnectionException( getServiceName(), e );
+            throw createChangeFailure( "Confirming approval " + id, requestSent, e );
         }
     }
 
